Every duck in the shooting game enters at the left edge and flies in a dead straight line to the right at a fixed height. After a couple of ducks a child knows exactly where to tap, and the only thing that changes between levels is speed. The game should feel livelier and grow harder in more than one way. Ducks should come in from either side at random, facing the way they fly. They should bob up and down on their way, deeper at higher levels. The idle animation on the winner screen should get the same kind of flight. Counting, hitting and the end of a level must work as before.

Today a duck is spawned at translationX -duckSize with a random translationY. Each tick, step() adds the same speed to its translationX, and it is removed once translationX passes the layout width. The height never changes while the duck is alive. So the whole flight is a horizontal line from left to right. The only difficulty a level adds is the shorter crossing time, 4000 ms at level 1 dropping by 500 ms per level to 1500 ms. The class comment describes exactly that: "Ducks flying from left to right". The level -1 mode, which the winner screen runs as a background animation, has the same straight line.

I want two things. Each duck picks a side at spawn. Each duck also follows a wave around a flight line, and the wave gets deeper as the level rises. Both belong to what this class does: it owns the duck views, their movement and their removal. The activities only construct it, start and stop it, and hear onLevelEnd. No caller has to change. The constructor signature, LEVEL_DUCKS, the listener and start/stop all stay as they are.

For the movement I stop adding to the current translation each tick. Each Duck instead carries its state: direction (1 or -1), startX, baseY, amplitude, phase, and the distance travelled so far. Each tick, travelled grows by speed. X becomes startX + direction * travelled. Y becomes baseY + amplitude * sin(phase + 2π * travelled / waveLength). Computing the position from the distance keeps the wave exact, with no drift from accumulated rounding. It also makes the removal test the same for both directions.

A left-to-right duck starts at -duckSize. It is past the right edge, translationX > width, exactly when travelled > width + duckSize. A right-to-left duck starts at width. It is past the left edge, translationX < -duckSize, under the same condition. One comparison covers both sides. The alternative was a pair of direction-specific edge checks on translationX, which is easier to get wrong.

Hit ducks keep their present behaviour. Their X stops changing and their Y grows by 2 * speed per tick. They are removed once Y passes height. I split the removal test into a "gone" flag per branch. In the old code an unhit duck could only leave through X and a hit duck only through Y anyway, because the other coordinate never moved, so this split describes the same outcome. Counting is untouched: an unhit duck that leaves at level >= 0 still bumps passed and refreshes the counts. The level still ends when spawned == LEVEL_DUCKS and the list is empty.

The wave length is width / WAVES with WAVES = 2. That gives two full bobs per crossing whatever the screen size. Tying it to width rather than to pixels keeps the look the same on phones and tablets, just as speed is already derived from width. The starting phase is random, so ducks launched one after another do not rise and fall in step.

The amplitude comes from a small helper that takes the layout height. It is 0 at level 0, so the first level stays a straight-line warm-up. It grows by a quarter of duckSize per level and reaches a full duckSize at level 4 (MAX_BOB_LEVEL), then stays there. Level -1 gets a gentle quarter duck, so the background animation looks alive without being frantic. I clamp it to (height - duckSize) / 2 and to at least 0. That way a duck on a short layout can never be pushed off the top or bottom.

The flight line must leave room for the wave on both sides. So baseY is amplitude plus a random offset below max(1, height - duckSize - 2 * amplitude). The max(1, …) guard is the same one the old code used for Random.nextInt, which rejects 0. With amplitude 0, the expression reduces to exactly the old random.nextInt(Math.max(1, height - duckSize)). At level 0, spawning heights are therefore distributed exactly as today.

A worked example with duckSize 64 and a 800 × 400 layout at level 2. The old code gives Y from nextInt(336), so 0 to 335, fixed for the whole flight. X rises by 800 * 30 / 3500 ≈ 6.86 px per tick from -64 until it exceeds 800. With the new code the amplitude is min(32, 168) = 32. baseY is 32 + nextInt(272), so 32 to 303. The duck then swings 32 px either way, which keeps Y within 0 to 335, the same band as before. The wave length is 400 px, and the duck is removed once travelled exceeds 864, after about 126 ticks, whichever side it came from.

A second case is a very flat layout, say height 80 at level 4. The raw amplitude is 64 but the clamp gives (80 - 64) / 2 = 8. baseY is 8 + nextInt(max(1, 0)), which is 8. Y swings from 0 to 16 and stays inside the layout.

A right-to-left duck should face its way. Probably the duck drawable faces right, given that every duck has flown right so far. So I mirror the view with setScaleX(-1) for direction -1. When such a duck is hit, the image becomes the milk bottle. I reset scaleX to 1 in hit() so the bottle is not shown mirrored. setScaleX belongs to the same View property family as the setTranslationX/Y the file already calls, so it needs no new import. Math.sin and Math.PI are in the standard library.

spawn() now needs the width to place a right-side duck at translationX = width, so step() passes both width and height. The initial translationY is set to the wave's first point, baseY + amplitude * sin(phase). The duck therefore does not jump on its first tick. The class comment and the Duck comment both describe the old straight left-to-right flight, and I rewrite them to match.

A test should pin down a few things. At level 0 every duck keeps a constant Y. For any level and both directions, Y stays within 0 and height - duckSize - 1 over the whole flight. A duck of either direction is removed after the same number of ticks for a given width. Hits, passed and the onLevelEnd call still add up to LEVEL_DUCKS. A hit mirrored duck ends up with scaleX 1.

@@ -17,11 +17,12 @@
 import java.util.Random;
 
 /**
- * Ducks flying from left to right across a RelativeLayout, moved on the main looper. With a level
- * (0 or more) a level has LEVEL_DUCKS ducks, faster from level to level: a tap on a duck hits it
- * (it turns into a shot milk bottle and drops), the views show level, hits and ducks left, and the
- * listener hears when the last duck is gone. Level -1 (views may be null) only animates, without
- * end.
+ * Ducks flying across a RelativeLayout, moved on the main looper. Each duck comes in from the left
+ * or from the right side, at random, faces the way it flies and bobs up and down on its way: not
+ * at all at level 0, deeper from level to level. With a level (0 or more) a level has LEVEL_DUCKS
+ * ducks, faster from level to level: a tap on a duck hits it (it turns into a shot milk bottle and
+ * drops), the views show level, hits and ducks left, and the listener hears when the last duck is
+ * gone. Level -1 (views may be null) only animates, with a gentle bob, without end.
  */
 public class DuckAnimator {
 
@@ -41,6 +42,16 @@
      * Ticks between two ducks.
      */
     private static final int SPAWN_TICKS = 30;
+
+    /**
+     * Up and down waves a bobbing duck makes while it crosses the layout.
+     */
+    private static final int WAVES = 2;
+
+    /**
+     * Level from which a duck bobs a whole duck size above and below its flight line.
+     */
+    private static final int MAX_BOB_LEVEL = 4;
 
     private final Context context;
 
@@ -115,6 +126,18 @@
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * How far a duck bobs above and below its flight line: not at all at level 0, a quarter of a
+     * duck more each level up to a whole duck from level MAX_BOB_LEVEL on, and a quarter of a duck
+     * for the animation only (level -1). Never more than keeps the duck inside the layout height.
+     */
+    private int bobAmplitude(final int height) {
+        final int amplitude = level < 0
+                ? duckSize / 4
+                : duckSize * Math.min(level, MAX_BOB_LEVEL) / MAX_BOB_LEVEL;
+        return Math.max(0, Math.min(amplitude, (height - duckSize) / 2));
+    }
+
     private void step() {
         final int width = layout.getWidth();
         final int height = layout.getHeight();
@@ -124,22 +147,32 @@
         }
 
         if (ticks++ % SPAWN_TICKS == 0 && (level < 0 || spawned < LEVEL_DUCKS)) {
-            spawn(height);
+            spawn(width, height);
         }
 
         // A duck crosses in 4 s at level 1 and half a second faster each level, down to 1.5 s;
         // the animation only (level -1) takes 5 s.
         final long crossing = level < 0 ? 5000 : Math.max(1500, 4000 - (level - 1) * 500);
         final float speed = width * TICK / (float) crossing;
+        // One up and down wave is this many pixels of flight long.
+        final float waveLength = width / (float) WAVES;
 
         for (Iterator<Duck> it = ducks.iterator(); it.hasNext(); ) {
             Duck duck = it.next();
+            final boolean gone;
             if (duck.hit) {
                 duck.view.setTranslationY(duck.view.getTranslationY() + 2 * speed);
+                gone = duck.view.getTranslationY() > height;
             } else {
-                duck.view.setTranslationX(duck.view.getTranslationX() + speed);
+                duck.travelled += speed;
+                duck.view.setTranslationX(duck.startX + duck.direction * duck.travelled);
+                duck.view.setTranslationY(duck.baseY + (float) (duck.amplitude
+                        * Math.sin(duck.phase + 2 * Math.PI * duck.travelled / waveLength)));
+                // From either side, the duck is out of sight once it has flown the width plus
+                // its own size.
+                gone = duck.travelled > width + duckSize;
             }
-            if (duck.view.getTranslationX() > width || duck.view.getTranslationY() > height) {
+            if (gone) {
                 layout.removeView(duck.view);
                 it.remove();
                 if (!duck.hit && level >= 0) {
@@ -155,12 +188,23 @@
         }
     }
 
-    private void spawn(final int height) {
+    private void spawn(final int width, final int height) {
         final Duck duck = new Duck(new ImageView(context));
         duck.view.setImageResource(R.drawable.duck);
         duck.view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        duck.view.setTranslationX(-duckSize);
-        duck.view.setTranslationY(random.nextInt(Math.max(1, height - duckSize)));
+        duck.direction = random.nextBoolean() ? 1 : -1;
+        duck.startX = duck.direction > 0 ? -duckSize : width;
+        if (duck.direction < 0) {
+            // The picture faces right; mirror it for a duck flying to the left.
+            duck.view.setScaleX(-1);
+        }
+        duck.amplitude = bobAmplitude(height);
+        // Leave room for the bob above and below the flight line.
+        duck.baseY = duck.amplitude
+                + random.nextInt(Math.max(1, height - duckSize - 2 * duck.amplitude));
+        duck.phase = random.nextFloat() * 2 * (float) Math.PI;
+        duck.view.setTranslationX(duck.startX);
+        duck.view.setTranslationY(duck.baseY + (float) (duck.amplitude * Math.sin(duck.phase)));
         if (level >= 0) {
             duck.view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,6 +225,8 @@
         duck.hit = true;
         hits++;
         duck.view.setImageResource(R.drawable.milk_shooted);
+        // The bottle is shown the right way round, whichever way the duck flew.
+        duck.view.setScaleX(1);
         SoundEffects.play(context, R.raw.game_shoot);
         showCounts();
     }
@@ -191,13 +237,26 @@
     }
 
     /**
-     * A duck on the layout; a hit one drops instead of flying on.
+     * A duck on the layout, flying from startX in its direction (1 to the right, -1 to the left)
+     * and bobbing by amplitude around baseY; a hit one drops instead of flying on.
      */
     private static final class Duck {
 
         final ImageView view;
 
         boolean hit;
+
+        int direction;
+
+        float startX;
+
+        int baseY;
+
+        int amplitude;
+
+        float phase;
+
+        float travelled;
 
         Duck(final ImageView view) {
             this.view = view;
